The grant confirmation writes one line for every grouped seat and has no upper limit. On a large order the seat list can therefore grow until the yes and no buttons are hard or impossible to reach, and the dialog cannot be cancelled another way. Long lists should open shortened to at most six lines, the last saying how many seat lines are hidden. Tapping the seat text should show the full list, and tapping again should shorten it. Lists of six lines or fewer must look exactly as they do now and not react to taps.

The seat part of this dialog is written straight into `ticketSeatText`. Each grouped seat string from each `TicketsGroup` is appended with the group's type and a space in front, and a newline goes before every line but the first. Nothing in that loop counts lines or stops, so the height of the text follows the size of the order.

That is harmless for two or three seats and awkward for a large order. The dialog cannot be cancelled, and its no button is what dismisses it, so both ways forward are buttons that share the window with the seat text. If the text takes up the window, the person at the door may be unable to confirm or back out. Whether the layout wraps its content in something that scrolls still has to be checked, but even then the buttons would sit below a long scroll.

The root of it is that the text view serves as both the store and the display. The only memory of the seats is what has already been appended, and the newline decision itself reads the view's length. With no separate record of the lines, nothing can show a part of them and later the whole. So the first step is to collect the lines in a list, `seatLines`, and to write the view from that list in a single place.

Once the lines are collected, the rule is short. Up to `MAX_FOLDED_LINES`, which I set to 6, everything is written as before. Above that, the folded view has five seat lines and a sixth line with the count of hidden ones. I count the mark as part of the six, so folding never costs more height than a list that just fits. It also means a fold hides at least two lines, never a single one that could have taken the mark's own place.

Take one group of type Z1 with nine seat strings, A to I. Today the view receives nine lines, from "Z1 A" to "Z1 I". With the fold it opens with "Z1 A" to "Z1 E" and then "+4 ▾". After a tap it holds all nine lines followed by "▴", and another tap returns it to the six-line form. With seven seats it opens with five lines and "+2 ▾".

Now take a short case, two seats giving "Z1 A\nZ2 B". The list has two entries, it is not foldable, and the view gets exactly that string with A and B in bold. No mark is added and no tap handler is attached, so the text does not become clickable. The boundary is six: six lines are written in full, and seven are the first to fold.

I considered cutting the text with the view's own line limit and an ellipsis. That counts screen rows, and it says nothing about how much is missing, which matters when someone is about to approve the whole order. I also considered joining the seats of a group on one line. That would change how short lists read, and a long group would still wrap over many rows. Folding leaves the wording of each seat line alone and only decides how many appear.

Making the text scroll inside a fixed height is another option. It would need a height that suits every screen, and a drag on a text that also reacts to taps can easily be taken for a tap. I prefer a tap on the whole seat text. The target is large, and when the unfolded list runs past the bottom of the window any seat line still in reach folds it again, so nobody has to find the mark at the end. The full list can be as tall as it is today, but only after someone asks for it.

The count is of seat lines, not of tickets. A grouped seat string probably covers several neighbouring seats, so "+4" may stand for more than four tickets. I keep it as a line count because that is what the list holds and what the tap reveals. The heading still says that all tickets are meant, so a folded list does not suggest that only the listed seats are granted.

The mark uses a plus sign, a number and small triangles on purpose. The heading comes from a string resource, and a worded line such as "four more" would need a resource of its own with plural forms for every language. Symbols need none of that. I write the triangles as unicode escapes, so the result does not hang on the encoding the sources are compiled with.

Bold seats need some care, since the lines now pass through a `SpannableStringBuilder` before they reach the view. Appending spanned text to a builder copies its spans, and `setText` keeps them when it is given spanned text. The existing style from `bold` excludes its end, so the newline and the next type after a seat stay plain. I build each line once through `seatLine`, for the single ticket and for groups alike, and reuse it on every tap.

There is one difference between appending and setting. Appending adds to whatever text the layout puts in the view, while setting replaces it. The layout text of the seat view is probably empty, since otherwise the first seat would already start with a newline after it. When there is no seat line at all I return before touching the view, so an empty list or a lone ticket with no seat leaves it as the layout made it.

The single-ticket path goes through the same list, though it yields one line at most and so can never fold. I prefer that to a second way of writing the view. The caller builds the dialog with its pending tickets, calls `fillRut` and sets a listener on the button from `getButton`. None of that involves the seat text, and the tap handler sits on that view alone, so the caller has nothing to adapt.

A test should build the dialog with groups giving six lines and check that all six are there, that no mark follows and that the seat text has no click listener. With seven lines it should expect five seats and "+2 ▾". Then `performClick` on the seat text should give all seven and "▴", and a second click the folded text again. One check that the bold spans cover only the seats in both states would guard the formatting. A last case with no seat line should find the view's text untouched.

@@ -2,9 +2,10 @@
  * Shows a summary of an access to be granted, in a dialog that cannot be cancelled. The client's
  * name and email and the order come from the TicketAccess. With exactly one ticket, the dialog
  * shows that ticket's zone and door, its identifier and its seat. With any other count, it shows
- * an all-tickets heading and one seat line per grouped seat from TicketsHelper. The no button only
- * dismisses. The yes button has no handler here and is exposed through getButton for the caller to
- * wire. fillRut appends to the name after construction.
+ * an all-tickets heading and one seat line per grouped seat from TicketsHelper. A long list of seat
+ * lines starts folded, with a count of the hidden ones, and each tap on it unfolds or folds it. The
+ * no button only dismisses. The yes button has no handler here and is exposed through getButton for
+ * the caller to wire. fillRut appends to the name after construction.
  */
 package com.evlelia.backstage.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,9 +32,22 @@
 import com.evlelia.backstage.models.TicketsGroup;
 import com.evlelia.backstage.ui.TicketsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrantAccessDialog extends AlertDialog {
+
+    /**
+     * The most lines a folded seat list takes, counting the line that tells how many are hidden.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+
+    // Small triangles pointing down and up. Symbols need no translation.
+    private static final String UNFOLD_MARK = "\u25BE";
+    private static final String FOLD_MARK = "\u25B4";
+
+    private final List<CharSequence> seatLines = new ArrayList<>();
+    private boolean seatsUnfolded;
 
     private TextView nameText;
     private TextView emailText;
@@ -102,6 +117,8 @@
                 fill(group);
             }
         }
+        // The calls above only collect the seat lines; they reach the view here.
+        listSeats();
     }
 
     private void fill(TicketAccess ticketAccess) {
@@ -122,15 +139,7 @@
             return;
         }
 
-        // A newline is written before every line except the first, judged by the view's current
-        // length, so no newline trails. For example, two seats give "Z1 A\nZ2 B".
-        if (ticketSeatText.length() > 0) {
-            ticketSeatText.append("\n");
-        }
-
-        ticketSeatText.append(ticket.getZoneAndDoorText());
-        ticketSeatText.append(" ");
-        ticketSeatText.append(bold(seat));
+        seatLines.add(seatLine(ticket.getZoneAndDoorText(), seat));
     }
 
     private SpannableString bold(String text) {
@@ -146,14 +155,59 @@
      */
     private void fill(TicketsGroup group) {
         for (String seat : group.getGroupedSeats()) {
-            if (ticketSeatText.length() > 0) {
-                ticketSeatText.append("\n");
+            seatLines.add(seatLine(group.getType(), seat));
+        }
+    }
+
+    private CharSequence seatLine(CharSequence place, String seat) {
+        return new SpannableStringBuilder(place).append(" ").append(bold(seat));
+    }
+
+    /**
+     * Shows the collected seat lines, folded at first if there are too many, and lets a tap on the
+     * seat text switch between the folded and the full list.
+     */
+    private void listSeats() {
+        // With no seat line, the seat text keeps its layout text.
+        if (seatLines.isEmpty()) {
+            return;
+        }
+
+        showSeatLines();
+        // A list that fits never folds, so it gets no tap handler.
+        if (isFoldable()) {
+            ticketSeatText.setOnClickListener(v -> {
+                seatsUnfolded = !seatsUnfolded;
+                showSeatLines();
+            });
+        }
+    }
+
+    private boolean isFoldable() {
+        return seatLines.size() > MAX_FOLDED_LINES;
+    }
+
+    private void showSeatLines() {
+        final boolean folded = isFoldable() && !seatsUnfolded;
+        // The last line of a folded list is taken by the count of hidden lines.
+        final int shown = folded ? MAX_FOLDED_LINES - 1 : seatLines.size();
+
+        // A newline is written before every line except the first, so no newline trails. For
+        // example, two seats give "Z1 A\nZ2 B".
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence line : seatLines.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-
-            ticketSeatText.append(group.getType());
-            ticketSeatText.append(" ");
-            ticketSeatText.append(bold(seat));
-        }
+            text.append(line);
+        }
+
+        if (folded) {
+            text.append("\n+" + (seatLines.size() - shown) + " " + UNFOLD_MARK);
+        } else if (isFoldable()) {
+            text.append("\n" + FOLD_MARK);
+        }
+        ticketSeatText.setText(text);
     }
 
     /**
